The splash screen's calculator-form loader is more tangled than it needs to be. It is an inner class of the activity, yet it copies the activity, the timer thread and both progress views into fields of its own with the same names, which shadow the activity's fields. Its show and hide helpers repeat the same pair of visibility calls, and the save loop looks up each form by index three times. The loader should be reduced to the plain, readable form of what it already does. The splash screen's behaviour, timing and stored forms must stay exactly as they are.

CalcFormTask is a non-static inner class of the splash activity, so it can already reach every field of the enclosing instance. Even so, its constructor takes the activity, the splash thread, the progress bar and the progress label, and stores them in private fields named progressBar, progressBarLabel, activity and splashTread. Three of these have the same names as the outer fields. Inside the task, progressBar therefore means the task's copy and not the activity's field. Both hold the same object only because onCreate passes its own fields in, so this is a trap for anyone reading or changing the code later.

The cause is a constructor that passes state the class does not need. Once the four fields and the constructor go, each use of progressBar, progressBarLabel and splashTread inside the task resolves to the enclosing activity's field. The one place that used activity, the context passed to CalcPreferences.saveForm, becomes SplashScreenActivity.this. That is probably how the task already passes the context to WebClient.setContext, so the task ends up naming its activity one way only. The two GetOrderVersion fields next to them are not part of this duplication. I leave them alone.

I considered turning the task into a static nested class that keeps its constructor. That is the cleaner pattern in general, but the task also reads and writes the outer _splashTime and appVersion. A static class would need even more parameters, or a reference back to the activity, which brings the same duplication back. Keeping the inner class and dropping the copies is the smaller and more honest simplification.

Timing has to stay the same. The fields used to be captured when the constructor ran. Now they are read when onPreExecute, onPostExecute and the helpers run. onCreate probably assigns progressBar and progressBarLabel before it builds the task, and splashTread is assigned just above the task's creation. execute() then calls onPreExecute, so showLoading reads the same views the constructor used to receive. splashTread is not reassigned after construction, so splashTread.start() in onPostExecute still starts the one unstarted thread exactly once. The creation call in onCreate becomes new CalcFormTask(), and its comment changes to say only that the task starts the unstarted thread from onPostExecute, because nothing is handed over any more.

showLoading and hideLoading both set the bar and the label to one visibility value, once with View.VISIBLE and once with View.GONE. A small setLoadingVisibility(int) helper holds that pair, and both methods call it. showLoading still sets the visibility first and the label text "Aktualizuji data ze serveru..." second, in the same order as before. hideLoading keeps its name and its effect. I do not change when or whether it is called, because that would change the behaviour.

The save loop in onPostExecute indexes formList with get(i) three times in each pass to read the form id, description and type. An enhanced for loop over ListCalcForm.Forms reads each form once and says directly what the loop does. The null check on formList and the result != null guard stay as they are, and so does the comment explaining that each form is saved in a separate call and a null list saves nothing.

Take a result whose getCalcFormList() returns two forms, A and B. Today the loop calls saveForm(A.getFormId(), A.getDescription(), A.getType(), activity) and then does the same for B, where activity is the instance onCreate passed in. Afterwards it makes the same two calls in the same order, with SplashScreenActivity.this as the last argument, which is the same object. If the list is null, neither version saves anything, and both go on to start the thread.

No caller outside the class sees the task, because the class is private to the activity. The Robolectric test builds the activity with setup(), which runs onCreate and so creates and executes the task. That path still compiles and behaves the same. A test should check that, after the background work finishes, every form in a stubbed ListCalcForm is saved through CalcPreferences with its own id, description and type. It should also check that the progress bar and label are visible during loading, and that touches before the task finishes do not clear _active.

@@ -104,8 +104,8 @@
           }
         };
 
-        // The task receives the unstarted thread and starts it from onPostExecute.
-        task = new CalcFormTask(this, splashTread, progressBar, progressBarLabel);
+        // The task starts the unstarted thread from onPostExecute.
+        task = new CalcFormTask();
         task.execute();
     }
 
@@ -126,29 +126,22 @@
 
     private class CalcFormTask extends AsyncTask<Void, Void, ListCalcForm> {
 
-        private ProgressBar progressBar;
-        private TextView progressBarLabel;
-        private SplashScreenActivity activity;
-        private Thread splashTread;
         private GetOrderVersion getOrderVersion;
         private GetOrderVersion getDirectOrderVersion;
 
-        public CalcFormTask(SplashScreenActivity activity, Thread splashTread, ProgressBar progressBar, TextView progressBarLabel) {
-            this.activity = activity;
-            this.splashTread = splashTread;
-            this.progressBar = progressBar;
-            this.progressBarLabel = progressBarLabel;
-        }
-
         private void showLoading() {
-            progressBar.setVisibility(View.VISIBLE);
-            progressBarLabel.setVisibility(View.VISIBLE);
+            setLoadingVisibility(View.VISIBLE);
             progressBarLabel.setText("Aktualizuji data ze serveru...");
         }
 
         private void hideLoading() {
-            progressBar.setVisibility(View.GONE);
-            progressBarLabel.setVisibility(View.GONE);
+            setLoadingVisibility(View.GONE);
+        }
+
+        // Shows or hides the progress bar and its label together.
+        private void setLoadingVisibility(int visibility) {
+            progressBar.setVisibility(visibility);
+            progressBarLabel.setVisibility(visibility);
         }
 
         @Override
@@ -184,8 +177,8 @@
                 // Each form's id, description and type are saved in a separate call; a null list
                 // saves nothing.
                 if (formList != null) {
-                    for (int i = 0; i < formList.size(); i++) {
-                        CalcPreferences.saveForm(formList.get(i).getFormId(), formList.get(i).getDescription(), formList.get(i).getType(), activity);
+                    for (ListCalcForm.Forms form : formList) {
+                        CalcPreferences.saveForm(form.getFormId(), form.getDescription(), form.getType(), SplashScreenActivity.this);
                     }
                 }
             }
